When the TIN save panel rejects a DSS destination, it says only that the DSS file is invalid, whether the name is blank or points at a folder. Several destinations that cannot work raise no error at all: names the platform refuses, existing files that cannot be written, paths that run through a regular file or have no existing folder above them, and path parts containing a slash. Each should be rejected with a message naming the cause and the value or part at fault. The sample label should also report a slash instead of showing a misleading path. Folders merely not created yet must stay acceptable.

The check on a destination does two things today. It takes the trimmed text of the file field and adds one error if that text is empty or names an existing directory, then it looks over the part fields and adds another if all of them are empty. Both errors start with the check box text, so the user learns which destination is wrong. For the file, that is all they learn.

The first weakness is the wording. "The DSS file is invalid" covers two quite different mistakes: nothing was typed, or a folder was typed where a file belongs. The code knows which of the two it has found at the moment it builds the message, and then drops that knowledge. The fix for the user differs in each case, so the message should differ too.

The second weakness is what passes in silence. The condition on the file is only emptiness or isDirectory, and isDirectory returns false for anything that is not an existing directory. A name with a character the platform refuses, an existing read-only file, and a path that treats a regular file as a folder all return false there and count as fine. The failure then probably comes later, when the TIN is written, far from the field that caused it.

The parts have a similar gap. The loop asks only whether some part is non-empty. A slash separates the parts of a DSS pathname, so a part that contains one cannot come through as a single part. I have not confirmed what makePath does with such text, but it probably just joins the pieces, which shifts everything after the extra slash. Rejecting the slash in the panel is right whichever way makePath behaves, because no reading of it keeps the user's part intact.

Take a B part of EAST/WEST with a sound file name. Under the present lines anyPart becomes true and no error is added. Under the new lines anyPart is still true, but the list gains an error which, for a check box titled Save aggregate TIN, reads: Save aggregate TIN: the B part "EAST/WEST" contains "/", which separates the parts of a DSS path. The user can go straight to the field.

Now take a file field holding /data/run1.txt/out.dss, where run1.txt is an ordinary file. Today the text is not empty and isDirectory is false, so nothing is reported. With the new lines the walk upwards stops at /data/run1.txt, which exists but is not a directory, and the message says that the DSS file cannot be created because that path is a file, not a folder. If the field holds /data itself, the old general sentence gives way to one saying that "/data" is a folder, not a DSS file.

I want the file rules in one method that returns the problem as text, or null when it finds none, and a second method of the same shape for a part. Adding more conditions to the existing if would keep one message for all of them, which is the very fault I am fixing. Throwing exceptions would not suit the check either, since it appends to a list and goes on, so that one pass can report a bad file and a bad part together. I keep that behaviour.

The order of the file tests matters. The blank test comes first, because a blank name made absolute would turn into the working directory and be described as a folder the user never typed. The conversion to a path comes next, since it is the one call that explains an illegal name; InvalidPathException carries a reason, and I pass that on. Only then do I ask the file system about the directory, the existing file and the folders above. The messages from there on show the absolute form, so a relative name also reveals where it would land.

The tempting stricter rule is to demand that the parent folder exists. I am not taking it. A missing folder is accepted today, and the code that writes the DSS file may well create it; that would have to be checked before such a name could be refused. So I climb to the nearest folder that exists and object only if there is none, as with an unmapped drive, or if what I find is not a directory. A new file several levels below an existing folder still passes.

I also leave the permissions of that nearest folder alone. For an existing file canWrite is a reasonable question, because saving has to write to that very file. For directories the answer is unreliable on some platforms, and a false refusal is worse than a late failure. The message for an unwritable file says that it may be read-only, not that it is, because permissions can also come from the account the program runs under.

The sample label needs the same knowledge. It is built from getPathname, so a slash in a part would give the user a sample that looks plausible and is wrong. Before building the storage object I look at each part, and if one has the slash the label reads "No sample:" followed by the same sentence the check uses. File problems do not belong there, since the label shows only the DSS path. For parts without a slash the label is computed exactly as before.

Naming the part means that the check needs the names "A part" to "F part", which are now a local array in the code that lays out the labels. I lift them to a constant on TinDssSavePanel and let the labels loop over it, so a message and the label above the field cannot drift apart. The constant has to sit on the outer class, because older Java versions do not allow a static array in an inner class. The order matches _parts, so one position serves both.

For callers, the constructor is untouched, so the place where TinDssProviderWriteSettings returns a new TinDssSavePanel compiles and behaves as it does now. What changes is the error list: the text for a bad file is different, and inputs that used to pass can now add errors. The level stays SEVERE, the sentence about needing at least one of the A, B, C or F parts keeps its words, and every message still begins with the check box text. Anything that matches on the old file sentence would notice, though that is probably nobody.

Tests should pin the cases apart: a blank name, a temporary directory, a file below a regular file and a part with a slash, each giving exactly one error that mentions its own cause. Just as important are the inputs that must stay accepted: a new name in an existing folder, a new name two missing folders down, and a part of "*", which has no slash and so passes. Two parts with slashes should give two errors, and a part holding only a slash should give the slash error without the one about empty parts. The read-only case depends on the account running the test, so it needs a guard.

@@ -5,7 +5,9 @@
  * into both Targets. saveSettings copies them back, first running isValid when asked; isValid lets
  * each Target append its own errors to a shared list. Sample paths use a time zone taken from the
  * provider manager at construction, and timeZoneChanged replaces it and refreshes both samples.
- * Without a TIN grid the sample labels stay blank.
+ * Without a TIN grid the sample labels stay blank. Each error names its cause: what is wrong with
+ * the DSS file, or which path part holds a slash. A part with a slash also replaces the sample by
+ * that explanation, because a path built from it would be misleading.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +43,14 @@
  */
 public class TinDssSavePanel extends SaveableJPanel
 {
+	/**
+	 * The editable path parts, in the order of a Target's part fields; used for labels and errors.
+	 */
+	private static final String[] PART_NAMES = {"A part", "B part", "C part", "F part"};
+	/**
+	 * Stands between the parts of a DSS path, so no single part can contain it.
+	 */
+	private static final String PART_SEPARATOR = "/";
 	private final ITINGrid _tingrid;
 	private final TinDssProviderWriteSettings _settings;
 	private final Target _aggregate;
@@ -148,11 +159,10 @@
 			// A null pathname leaves all four part fields empty.
 			String[] split = pathname == null ? null : DssDataObject.splitPath(pathname);
 			JPanel partsPanel = new JPanel(new GridLayout(2, 4));
-			String[] names = {"A part", "B part", "C part", "F part"};
 			// Indexes 0, 1, 2 and 5 of the split path are taken as the A, B, C and F parts, the
 			// same order in which getPathname passes them to makePath.
 			int[] index = {0, 1, 2, 5};
-			for (String name : names)
+			for (String name : PART_NAMES)
 			{
 				partsPanel.add(new JLabel(name));
 			}
@@ -197,6 +207,17 @@
 			{
 				return;
 			}
+			// A slash inside a part would shift the parts after it, so the label explains that
+			// instead of showing a path the user did not mean.
+			for (int i = 0; i < _parts.length; i++)
+			{
+				String partProblem = findPartProblem(i);
+				if (partProblem != null)
+				{
+					_sample.setText("No sample: " + partProblem);
+					return;
+				}
+			}
 			DssDataObject sample = DssDataObject.getTinStorageObject(getPathname(), getFilename(), _tingrid.getTINMetaData().getImageBegTime(),
 					_tingrid.getTINMetaData().getImageEndTime(), 0, _tzForSamples);
 			_sample.setText("Sample: " + sample.getDssPath());
@@ -209,24 +230,83 @@
 			{
 				return;
 			}
-			String file = _file.getText().trim();
-			// The name may be a file that does not exist yet; only a blank name or an existing
-			// directory is rejected.
-			if (file.isEmpty() || new File(file).isDirectory())
-			{
-				errors.add(new ErrorMessage(Level.SEVERE, _save.getText() + ": the DSS file is invalid."));
-			}
+			addProblem(errors, findFileProblem(_file.getText().trim()));
 			// Parts are trimmed, so a part of only spaces counts as empty; one non-empty part of
-			// the four is enough.
+			// the four is enough. Every part with a slash gets an error of its own.
 			boolean anyPart = false;
-			for (JTextField part : _parts)
-			{
-				anyPart = anyPart || !part.getText().trim().isEmpty();
+			for (int i = 0; i < _parts.length; i++)
+			{
+				anyPart = anyPart || !_parts[i].getText().trim().isEmpty();
+				addProblem(errors, findPartProblem(i));
 			}
 			if (!anyPart)
 			{
-				errors.add(new ErrorMessage(Level.SEVERE, _save.getText() + ": at least one of the A, B, C or F parts is needed."));
-			}
+				addProblem(errors, "at least one of the A, B, C or F parts is needed.");
+			}
+		}
+
+		/** Appends the problem under this Target's title; null means there is nothing to report. */
+		private void addProblem(List<ErrorMessage> errors, String problem)
+		{
+			if (problem != null)
+			{
+				errors.add(new ErrorMessage(Level.SEVERE, _save.getText() + ": " + problem));
+			}
+		}
+
+		/** Says why the named DSS file cannot be written, or returns null if no reason is found. */
+		private String findFileProblem(String name)
+		{
+			// Tested first, because a blank name made absolute would be the working directory.
+			if (name.isEmpty())
+			{
+				return "no DSS file is given.";
+			}
+			File file = new File(name).getAbsoluteFile();
+			try
+			{
+				// Only the conversion tells why the platform refuses a name.
+				file.toPath();
+			}
+			catch (InvalidPathException ex)
+			{
+				return "the DSS file name \"" + name + "\" is not allowed: " + ex.getReason() + ".";
+			}
+			if (file.isDirectory())
+			{
+				return "\"" + file + "\" is a folder, not a DSS file.";
+			}
+			if (file.exists())
+			{
+				return file.canWrite() ? null : "the DSS file \"" + file + "\" cannot be written to; it may be read-only.";
+			}
+			// The file and some of its folders may not exist yet, so the nearest existing
+			// ancestor decides.
+			File folder = file.getParentFile();
+			while (folder != null && !folder.exists())
+			{
+				folder = folder.getParentFile();
+			}
+			if (folder == null)
+			{
+				return "no folder above the DSS file \"" + file + "\" can be found; check the drive or network share.";
+			}
+			if (!folder.isDirectory())
+			{
+				return "the DSS file \"" + file + "\" cannot be created, because \"" + folder + "\" is a file, not a folder.";
+			}
+			return null;
+		}
+
+		/** Says what is wrong with the text of one part, or returns null if it can be used. */
+		private String findPartProblem(int i)
+		{
+			String part = _parts[i].getText().trim();
+			if (!part.contains(PART_SEPARATOR))
+			{
+				return null;
+			}
+			return "the " + PART_NAMES[i] + " \"" + part + "\" contains \"" + PART_SEPARATOR + "\", which separates the parts of a DSS path.";
 		}
 
 		private void browse()
